When the text screen is opened with a key it does not know, it shows the layout's default text and gives no sign of why. A typo in a caller's key, or a wrong case such as "FAQ" for "faq", fails silently. When the intent carries no extras, or no "textview" string, the screen crashes with a bare NullPointerException that does not say what was missing. The screen should report in logcat which key it received and which text it chose. It should warn when a key is not recognised and explain a missing key before the existing failure. What the screen displays and when it fails should stay exactly as today.

Today onCreate reads the extras bundle, pulls the "textview" string out of it and runs two switches. The first turns the key into an index, with -1 for anything unlisted. The second turns the index into a string resource and calls setText. If the index is -1 the second switch's default does nothing, and the TextView keeps whatever activity_textview gives it. Nothing along this path writes to the log. The callers pass plain literals such as "gujob" and "borishalpolice", and the labels match exactly and case-sensitively. A single wrong character in any caller therefore shows up only as the wrong text on screen, with no trace of the key that arrived.

The crash path is just as quiet. If getExtras() returns null, bundle.getString throws. If the bundle exists but has no "textview" string, name is null and the string switch throws. Either way the stack trace points into onCreate but does not say which of the two conditions caused it.

I want logging at the points where the decision is made, under a TAG constant in the class. I take android.util.Log because it is the platform's logger and nothing else in the file logs yet. I set the tag to the class's own name, "textview", so it is easy to filter for. I log a missing bundle and a null name with Log.e. I log the received key and the chosen index with Log.d. An unknown key gets Log.w in the first switch's default, and the second switch's default notes at debug level that the layout text is left in place.

One tempting option is to turn the null checks into guards that return early or finish the activity. That would change behaviour: today a missing extra is a crash, and the task is diagnostics, not new control flow. So the checks only log, and the lines after them stay as they are. A null bundle still fails at bundle.getString, and a null name still fails at switch (name). The logcat line now comes just before the exception and names the cause. I also mend the comment above the bundle read so it says both cases are logged before the failure.

I also considered logging only once, at the end, with both key and index. I keep the warning in the first switch's default instead, because that is where "unknown key" is known for certain. The debug line between the two switches then shows the key-to-index mapping in one place. That is also the step a maintainer has to keep in sync when adding a text. The comment on the first default already says unlisted keys leave the second switch untouched, and I extend it to mention the warning.

Take "sorkari" as an example. Today it becomes index 24 and shows R.string.hotline, with no log output. Afterwards the display is the same, and logcat shows a debug line for the requested key "sorkari" and another saying it maps to index 24. Now take "FAQ". Today the first switch gives -1, the second switch's default leaves the layout text, and nothing is logged. Afterwards the screen looks the same, but a warning names the unknown key "FAQ". Debug lines also show index -1 and that the layout text was kept.

Edge cases: a key that is an empty string is non-null, so it gets the debug line and then the unknown-key warning. The messages concatenate name only on paths where name is known to be non-null, apart from the error branch, which does not print it. The index log sits after the first switch, and since the switch would already have thrown on a null name, concatenating name there is safe. No stored format, extra name or resource changes, and the callers' putExtra lines keep working unchanged.

A test, probably an instrumented one using an ActivityScenario with a crafted intent, should pin down a few things. A known key such as "kaj" still sets R.string.kaj_txt. An unknown key leaves the layout text and emits one warning under the "textview" tag. An intent without extras still throws NullPointerException, with the error line logged first.

@@ -6,6 +6,7 @@
 package corona.alert.bangladesh;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +18,11 @@
      * Single text view that receives the chosen resource; it is set once, in onCreate.
      */
     private TextView textView;
+
+    /**
+     * Logcat tag for the key lookup diagnostics written in onCreate.
+     */
+    private static final String TAG = "textview";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +39,18 @@
 
         // The intent must carry extras with a "textview" string. getExtras() on an intent without
         // extras gives null, so the getString call fails, and a switch on a null String throws
-        // NullPointerException.
+        // NullPointerException. Both cases are logged as errors just before that failure so the
+        // cause shows in logcat; the failure itself is left as it is.
         Bundle bundle = this.getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "onCreate: intent has no extras, expected a \"textview\" key");
+        }
         String name = bundle.getString("textview");
+        if (name == null) {
+            Log.e(TAG, "onCreate: \"textview\" extra is missing or not a String");
+        } else {
+            Log.d(TAG, "onCreate: requested key \"" + name + "\"");
+        }
         // Index of the text to show, with -1 marking a key not listed below. String switch labels
         // match exactly and case-sensitively, so "FAQ" would not match "faq".
         int textIndex = 0;
@@ -117,11 +132,15 @@
             case "sorkari":
                 textIndex = 24;
                 break;
-            // Any unlisted key ends here with -1, which the second switch leaves untouched.
+            // Any unlisted key ends here with -1, which the second switch leaves untouched. The key
+            // is logged as a warning so a caller's typo or wrong case can be spotted.
             default:
+                Log.w(TAG, "onCreate: unknown key \"" + name + "\", no text resource is mapped to it");
                 textIndex = -1;
                 break;
         }
+
+        Log.d(TAG, "onCreate: key \"" + name + "\" maps to index " + textIndex);
 
         // Second stage maps index to resource, and the indices must stay in step with the first
         // switch. Adding a text needs a new key case above and a new index case here. Example:
@@ -203,8 +222,9 @@
                 textView.setText(R.string.hotline);
                 break;
             // For -1 no text is set, so the view keeps whatever the activity_textview layout gives
-            // it.
+            // it. This is noted at debug level alongside the warning from the first switch.
             default:
+                Log.d(TAG, "onCreate: no text for index " + textIndex + ", keeping layout text");
                 break;
         }
 
